The cloud sync tests repeat themselves. The second test rebuilds by hand the menu walk that the sync helper already does (open the menu, pick the sync entry, confirm). The expected-text checks are written as long chains of indexOf comparisons. Raw key codes such as -6, -5, -2 and -7 are scattered through the tests and helpers with nothing saying which key is meant. I want each of these written once, so the tests read as what they check and a change to the sync flow touches one place. Every existing check must stay as strict as it is today.

The test class drives the phone through a small set of helpers. `sync(entry)` presses key -6 to open the popup menu, calls `pick("同步列表", entry)`, answers the confirmation with `Phone.answer(true)`, then waits for the result dialog whose text holds "同步列表成功". It reads the dialog's lines, presses -6 again to close it and waits until it is gone. `showLists()` presses -7 up to twice to get back to the lists view, and `pick` presses -2 to move the selection and -5 to choose.

The second test, `syncWithoutAnAccountLogsInFirst`, cannot use `sync` for its first sync because that sync stops on the login screen and never shows a result dialog. So it copies the first three steps of `sync` by hand: `Phone.key(-6)`, `pick("同步列表", "同步到云端")`, `Phone.answer(true)`. That is the same sequence as the start of `sync`, duplicated because the helper bundles starting a sync with waiting for its result. If the way a sync is started ever changes, for example a different confirmation or another menu level, the two copies can drift apart. The second test would then stop testing the path it claims to test.

The fix that follows from the code is to split `sync` at the point where the second test needs it. A helper that only starts the sync opens the menu, picks the entry under "同步列表" and confirms. `sync` calls it and keeps the waiting, reading and closing it does today. The second test calls the same starting helper and then goes on to wait for the login screen. I declare it `throws Exception` like `sync`, so nothing depends on whether `Phone.answer` throws a checked exception.

An alternative would be a flag on `sync` that says whether to wait for the dialog. I don't want that because the method returns the dialog text, and in the login case there is no text to return. A boolean that changes both behaviour and the meaning of the return value is harder to read than two helpers with one job each.

The second piece of duplication is the expected-text checks. The first test asserts `text.indexOf("添加列表:1") >= 0 && text.indexOf("添加歌曲:3") >= 0` twice, once after the upload and once after the restore. A third check looks for "清除歌曲:1", and the second test ends with `assertTrue(sync("同步到云端").indexOf("同步列表成功") >= 0)`. A small assertion helper that takes the text and any number of expected parts, and asserts each part in turn with the whole text as the message, covers all four. It is the same check, only spelled once.

I have to be sure this loosens nothing. The old upload check is a single `assertTrue` over a conjunction. The new one is one `assertTrue(text, text.indexOf(part) >= 0)` per part. Both fail exactly when some part is missing, and both report the full dialog text as the message. Take a dialog that reads "同步列表成功添加列表:1添加歌曲:2". Today the conjunction is false and the assertion fails with that text. With the helper the first part passes and the second fails, with the same text as message. For "同步列表成功添加列表:1添加歌曲:3" both forms pass.

The last check in the second test actually gets sharper. It had no message, so a failure said nothing about what the dialog showed. Through the helper it fails with the dialog text. The success text "同步列表成功" appears in that check and in the wait inside `sync`, so I give it one named constant. The wait condition and the final assertion then cannot disagree about what success looks like.

The third piece is the key codes. -6 appears in `sync` twice and in the second test. -7 appears twice in `showLists`. -5 appears in `pick` twice and in the second test, and -2 appears in both loops of `pick`. Their roles can be read from how they are used. -6 opens the popup menu and closes the result dialog. -7 closes the menu and goes back from a list to the lists view. -5 chooses. -2 moves the selection to the next entry, which is why `pick`'s comment says `children[i]` is the child reached after i presses. I name them as the left soft key, the right soft key, fire and down, with a short comment on what each does in these tests. The values stay -6, -7, -5 and -2, so `Phone.key(SOFT_LEFT)` sends exactly what `Phone.key(-6)` sends today.

The comments need matching. The comment at the top of `sync` describes opening the menu, picking and confirming. That now happens in the new helper, so the comment in `sync` should speak of starting the sync and then waiting and closing. The new helper gets its own comment, which says it does not wait for a result and that a sync needing a login stops on the login screen. In the second test, the comment after the call ("the screen is shown, then its account row chosen") still holds, because the wait for the login screen and the fire press that follow are unchanged apart from the key name.

Some things stay exactly as they are. `pick` keeps its loops and its counting of presses. `text()` keeps its reflection on `ConfirmDialog.lines` and its joining without separators. The restore assertions on titles, song ids, order and the row count of `playlistsView` are untouched, and so is the removal through `RemoveSongAction`. The order of key presses each test sends to the phone is identical, because every replaced call sends the same code in the same place. The `@BeforeClass` setup is not involved.

Nothing outside this class should rely on these private helpers or constants, since they are all private statics of the test. The outside helper `PlaylistTest.softKey` is called the same way as before. `showLists` keeps its two conditional back presses. Only the literal becomes a name. Nothing here needs a new import: the varargs parameter and the enhanced for loop are plain Java, and the class already relies on lambdas.

What the tests pin down does not change. The upload must report one list and three songs. The restore must rebuild new list objects with the same content. Removing a song must be reported as one song cleared. A sync without an account must go through the login form and then succeed as the user "t6cloud2". All that changes is how those checks are written: starting a sync has one definition shared by both tests, the success text has one definition shared by the wait and the assertion, and each key press says which key it is.

@@ -21,6 +21,16 @@
 import org.junit.Test;
 
 public class CloudSyncTest {
+    // Key codes sent through Phone.key: the left soft key opens the popup menu and closes the
+    // result dialog, the right soft key goes back, fire chooses and down moves the selection to
+    // the next entry.
+    private static final int SOFT_LEFT = -6;
+    private static final int SOFT_RIGHT = -7;
+    private static final int FIRE = -5;
+    private static final int DOWN = -2;
+    /** The text every sync result dialog shows on success. */
+    private static final String SYNCED = "同步列表成功";
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
@@ -49,12 +59,12 @@
         SongLists.addFavorite(song("1003", "雨后的操场"));
         // The upload counts one list and three songs: the two in the list plus the favourite.
         String text = sync("同步到云端");
-        assertTrue(text, text.indexOf("添加列表:1") >= 0 && text.indexOf("添加歌曲:3") >= 0);
+        assertContains(text, "添加列表:1", "添加歌曲:3");
         // The uploaded list gets a server id in place of -1.
         assertFalse(list.serverId.equals("-1"));
 
         text = sync("从云端还原");
-        assertTrue(text, text.indexOf("添加列表:1") >= 0 && text.indexOf("添加歌曲:3") >= 0);
+        assertContains(text, "添加列表:1", "添加歌曲:3");
         // Restore builds new list objects instead of keeping the old ones, but with the same
         // title, songs and order.
         assertNotSame(list, SongLists.userLists[0]);
@@ -75,7 +85,7 @@
         PlaylistScreen.showPlaylists();
         text = sync("同步到云端");
         // The sync must report one song cleared.
-        assertTrue(text, text.indexOf("清除歌曲:1") >= 0);
+        assertContains(text, "清除歌曲:1");
         sync("从云端还原");
         assertEquals(1, SongLists.userLists[0].songs.length);
     }
@@ -86,16 +96,14 @@
         // An empty username means no saved account.
         AppState.username = "";
         showLists();
-        Phone.key(-6);
-        pick("同步列表", "同步到云端");
-        Phone.answer(true);
+        startSync("同步到云端");
         // the screen is shown, then its account row chosen
         Phone.waitFor("the login screen", () -> AppState.accountScreen.active && AppState.accountScreen.state == 0);
         Display display = Display.getDisplay(AppState.displayCanvas.midlet);
         // The current displayable is kept so the wait can tell the new login form from what was
         // shown before fire.
         Displayable before = display.getCurrent();
-        Phone.key(-5);
+        Phone.key(FIRE);
         Phone.waitFor("the login form", () -> display.getCurrent() instanceof Form && display.getCurrent() != before);
         Form form = (Form) display.getCurrent();
         ((TextField) form.get(0)).setString("t6cloud2");
@@ -105,7 +113,7 @@
         Phone.waitFor("back on the lists", () -> AppState.playlistScreen.active);
         // After the login the lists screen is back, and the sync itself then succeeds.
         assertEquals("t6cloud2", AppState.username);
-        assertTrue(sync("同步到云端").indexOf("同步列表成功") >= 0);
+        assertContains(sync("同步到云端"), SYNCED);
     }
 
     /**
@@ -128,40 +136,55 @@
         Phone.idle();
         AppState.playlistScreen.onShow();
         if (AppState.playlistScreen.popupMenu.visible) {
-            Phone.key(-7);
+            Phone.key(SOFT_RIGHT);
         }
         if (PlaylistScreen.currentView != PlaylistScreen.playlistsView) {
-            Phone.key(-7);
+            Phone.key(SOFT_RIGHT);
         }
     }
 
     /** Chooses the entry under "同步列表", confirms, and returns the result dialog's text (then closes it). */
     private static String sync(String entry) throws Exception {
-        // Opens the popup menu, picks the entry, confirms, and waits for the dialog with the
-        // success text. It returns the dialog's lines joined, then closes the dialog with the same
-        // soft key and waits until it is gone.
-        Phone.key(-6);
+        // Starts the sync and waits for the dialog with the success text. It returns the dialog's
+        // lines joined, then closes the dialog with the soft key that opened the menu and waits
+        // until it is gone.
+        startSync(entry);
+        Phone.waitFor("the sync result", () -> ConfirmDialog.visible && text().indexOf(SYNCED) >= 0);
+        String text = text();
+        Phone.key(SOFT_LEFT);
+        Phone.waitFor("the dialog closed", () -> !ConfirmDialog.visible);
+        return text;
+    }
+
+    /**
+     * Opens the popup menu, picks the entry under "同步列表" and confirms it, without waiting for
+     * the result. A sync that needs a login first stops on the login screen here.
+     */
+    private static void startSync(String entry) throws Exception {
+        Phone.key(SOFT_LEFT);
         pick("同步列表", entry);
         Phone.answer(true);
-        Phone.waitFor("the sync result", () -> ConfirmDialog.visible && text().indexOf("同步列表成功") >= 0);
-        String text = text();
-        Phone.key(-6);
-        Phone.waitFor("the dialog closed", () -> !ConfirmDialog.visible);
-        return text;
     }
 
     private static void pick(String entry, String sub) {
         ListMenu menu = AppState.playlistScreen.popupMenu;
         while (!entry.equals(menu.items[menu.selected].text)) {
-            Phone.key(-2);
-        }
-        Phone.key(-5);
+            Phone.key(DOWN);
+        }
+        Phone.key(FIRE);
         // i counts the presses, so children[i] is the child the selection has reached, counting
         // from the first.
         for (int i = 0; !sub.equals(menu.items[menu.selected].children[i].text); i++) {
-            Phone.key(-2);
-        }
-        Phone.key(-5);
+            Phone.key(DOWN);
+        }
+        Phone.key(FIRE);
+    }
+
+    /** Fails, with the whole text as message, unless the text holds every one of the parts. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text, text.indexOf(part) >= 0);
+        }
     }
 
     private static String text() throws Exception {
